A bicycle leg accepts any station it is given, even one whose coordinate text is missing, malformed or off the globe. The fault surfaces only later, when the station is placed on the map: asking for its point throws, or gives a point with an impossible latitude. A missing station is already an ordinary state for a leg, so a station that cannot be placed should count as one. Such a borrow or return station should read back from the leg as null. Stations with a good coordinate, and points asked of a station directly, should behave as they do today.

The two station setters on BicycleStep store whatever they are handed, and nothing between them and the map looks at the coordinate. The first code that does is getLatLonPoint, which splits the text on a comma and parses both parts. Its own comment lists the ways that can fail: a null coordinate throws NullPointerException, text without a comma throws ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException. So a leg can hold a station that looks complete and breaks whoever tries to draw it.

There is a quieter failure as well. Double.parseDouble is happy with any number, so text that parses but makes no sense as a position passes straight through. If the two halves arrive swapped, as in "39.91,116.39", the method builds a point with latitude 116.39 and longitude 39.91. No such place exists, and no exception marks the spot where things went wrong.

The leg already has a natural way to say that an end of the ride is unavailable, which is a null station. The presenter that builds these legs checks that both the borrow and the return station are non-null before it compares their device ids, so it is prepared for either one to be absent. What it cannot notice is a station that is present and useless. If the leg reports such a station as null, that existing check covers the case with no change to the presenter.

That decides where the fix belongs. I want the check in setBicycleBorrowStation and setBicycleReturnStation, because that is where a station becomes an end of the ride. Both go through one small private helper, so the two ends cannot drift apart in what they accept. The helper returns the same station object when it can be placed and null when it cannot, and a null argument stays null as it does now.

The obvious alternative is to make getLatLonPoint return null for bad text. I don't like it, because it only moves the failure: a caller that takes the point and hands it to the map would probably fail one step further on, with less to say about the cause. The non-null check on stations would also still pass, so the leg would still be treated as rideable. Leaving that method's results and exceptions alone also means that code asking a station directly, before it reaches a leg, sees no difference.

Another option is to filter in the station getters. That would leave the field holding one thing while readers see another, and would parse the text again on every read. Deciding once when the station is set is simpler to describe: what the leg holds is what it gives back, and a station it holds has a point on the map.

The question itself, whether this coordinate gives a point on the map, belongs on the station bean beside the method that builds the point. I'll keep it package-private, since only the leg needs it and there is no reason to widen what other packages rely on. It answers false for a null coordinate and for fewer than two parts, and it catches NumberFormatException around the parsing so that it never throws. Catching that one type is enough once null and the part count are dealt with, and a blanket catch would hide real mistakes.

For the range I accept a longitude from -180 to 180 and a latitude from -90 to 90, ends included. The comparison has to be phrased as being inside the limits and not as being outside them. parseDouble accepts the text "NaN", and every ordered comparison with NaN is false, so a test for outside would let it through while a test for inside refuses it. Infinite values fail the same test without special handling.

Two inputs show the difference. With coordinate "116.39", the present setter stores the station, and getLatLonPoint then splits the text into one part, reads index 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the part count is one, the check answers false, and the leg reads back null for that station. With "116.39,39.91" the check passes, the same object is stored, and the point is still latitude 39.91 and longitude 116.39. The swapped text "39.91,116.39" is now refused, because 116.39 is beyond 90 in the latitude position.

I should be careful not to refuse text that works today. A third part, as in "116.39,39.91,12", is ignored by the present parsing, so the check asks for at least two parts and not exactly two. Spaces around the numbers are fine, since parseDouble trims them. The coordinate "0,0" also stays acceptable: it is a suspicious position for a bicycle station, but it is a valid one, and guessing about it is not the leg's business.

The comments have to follow. The opening description says getters read everything back unchanged, which stops being true for stations, so it needs the exception spelled out. The station fields deserve a note that null can mean either never set or not placeable, and getLatLonPoint should point out that stations taken from a leg have already been checked while others may still throw. The activity and the adapter also read both stations from the leg. They probably only see legs that passed the presenter's check, but that still has to be confirmed, because a null they did not meet before would matter there.

A test should pin both setters separately, since a helper used in only one of them is the easy mistake. For each end it should cover null, "116.39", ",39.91", "abc,39.91", "NaN,39.91" and the swapped pair, all reading back null, and then a good coordinate and the limits "180,90" and "-180,-90" reading back the very same object. One more case should set a good station and then an unusable one, and expect null rather than the earlier station. Finally, getLatLonPoint called on a free-standing station with bad text should still throw as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries one shared-bicycle leg as plain data: two walk segments in the map library's route
  * types, the borrow and return stations, and the ride's distance and time. Setters fill it and
- * getters read it back unchanged. The nested station bean turns its coordinate text into a map
- * point on demand.
+ * getters read it back unchanged, except that a station whose coordinate text gives no point on
+ * the map is kept as null. The nested station bean turns its coordinate text into a map point on
+ * demand.
  */
 package com.torratix.transferdetail.bean;
 
@@ -24,6 +25,10 @@
      * The walk that leaves the return station. It is likewise null until set.
      */
     private RouteBusWalkItem walkLeaveReturnStation;
+    /**
+     * The stations at the two ends of the ride. Each is null until set, and is also null when the
+     * station given last cannot be placed on the map.
+     */
     private BicycleStationBean bicycleBorrowStation;
     private BicycleStationBean bicycleReturnStation;
     /**
@@ -53,16 +58,24 @@
         return bicycleBorrowStation;
     }
 
+    /**
+     * Sets the station where the ride starts. A station without a usable coordinate counts as no
+     * station, and getBicycleBorrowStation then gives null.
+     */
     public void setBicycleBorrowStation(BicycleStationBean bicycleBorrowStation) {
-        this.bicycleBorrowStation = bicycleBorrowStation;
+        this.bicycleBorrowStation = placeableOrNull(bicycleBorrowStation);
     }
 
     public BicycleStationBean getBicycleReturnStation() {
         return bicycleReturnStation;
     }
 
+    /**
+     * Sets the station where the ride ends. A station without a usable coordinate counts as no
+     * station, and getBicycleReturnStation then gives null.
+     */
     public void setBicycleReturnStation(BicycleStationBean bicycleReturnStation) {
-        this.bicycleReturnStation = bicycleReturnStation;
+        this.bicycleReturnStation = placeableOrNull(bicycleReturnStation);
     }
 
     public float getRideBicycleDistance() {
@@ -79,6 +92,17 @@
 
     public void setRideBicycleCostTime(long rideBicycleCostTime) {
         this.rideBicycleCostTime = rideBicycleCostTime;
+    }
+
+    /**
+     * Gives back the same station if it has a point on the map, and null if it has none or is
+     * null itself.
+     */
+    private static BicycleStationBean placeableOrNull(BicycleStationBean station) {
+        if (station == null || !station.hasMapPoint()) {
+            return null;
+        }
+        return station;
     }
 
     /**
@@ -125,12 +149,41 @@
             return restoreCount;
         }
 
-        /** The station's point, from coordinate ("longitude,latitude"). */
+        /**
+         * Whether coordinate gives a point that lies on the map: a longitude from -180 to 180,
+         * a comma, and a latitude from -90 to 90. Unusable text gives false, never an exception.
+         */
+        boolean hasMapPoint() {
+            if (coordinate == null) {
+                return false;
+            }
+            String[] lngLat = coordinate.split(",");
+            if (lngLat.length < 2) {
+                return false;
+            }
+            try {
+                return isWithin(lngLat[0], 180) && isWithin(lngLat[1], 90);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        private static boolean isWithin(String degrees, double limit) {
+            double value = Double.parseDouble(degrees);
+            // parseDouble accepts "NaN"; asking for a value inside the limits refuses it as well.
+            return value >= -limit && value <= limit;
+        }
+
+        /**
+         * The station's point, from coordinate ("longitude,latitude"). A station read from a
+         * BicycleStep has passed hasMapPoint; any other may still throw here.
+         */
         public LatLonPoint getLatLonPoint() {
             // For coordinate "1.5,2.5" the split gives ["1.5","2.5"]. LatLonPoint takes latitude
             // first, so index 1 goes first, giving latitude 2.5 and longitude 1.5. A null
             // coordinate throws NullPointerException, text without a comma throws
             // ArrayIndexOutOfBoundsException, and non-numeric parts throw NumberFormatException.
+            // The range of the numbers is not checked here.
             String[] lngLat = coordinate.split(",");
             return new LatLonPoint(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
         }
